The keyword-search shelf operator repeats the same steps in several places. Two places store a fresh query result, its size and the search-done flag. Delete and move each fetch the selection and test it for null or empty on their own. Page slicing keeps checks that can never fire and an if/else that only picks an end index. Removing a book searches the list by path and then removes it again by object equality. This duplication makes the class harder to change safely. I want it tidied without changing what the shelf shows, sorts, deletes or moves.

Today a query result lands in two places. sort assigns the list from findFiles(mKeyword, byType) to mResults, sets mInitalResultSize to zero or the list size, and sets mSearchDone, then refreshes the view. prepareBriefData does the same three assignments with findFiles(mKeyword). The two copies have to stay in step. If someone later decides that a new query should also do more bookkeeping, it is easy to change one copy and miss the other. I want one private method that takes the list a query returns and performs those three assignments. Both callers keep their own query call, because they use different findFiles overloads. sort keeps its updateView call after it, and prepareBriefData keeps its keyword check around it.

I thought about going further and letting the helper run the query, with a nullable sort type. That would mean choosing between overloads inside the helper on a null test, which hides the difference instead of removing duplication. Passing in the result is simpler and keeps each call site easy to read. I also leave mDeletedSize alone in the helper. Resetting it would change what getVirtualResultsSize reports after a re-query, and this is meant to be a tidy-up, not a change in behaviour.

The selection handling is the second duplicate. deleteSelectedFiles and transferSelectedFiles both call getSelectedFiles and both return early when the result is null or empty. Only after that does each do its own work. A small private method returns the selection, or null when there is nothing to act on, and both callers then test a single condition. The order in deleteSelectedFiles matters and stays as it is: the selection is read before super.deleteSelectedFiles runs, so the same paths can afterwards be taken out of mResults. The comment that says so remains true.

In transferSelectedFiles the operator also fetches the file table manager through ReaderDatabase.getInstance().getFileInfoTableManager(). That is exactly what the class's own getDb() already returns. I use getDb() there so the database lookup is written once.

getSelectedFiles itself walks a path list from getBriefOfInfoList, looks each path up in the book info manager and keeps the selected ones. I rely on getBriefOfInfoList giving the file paths of mResults in order, and null when mResults is null. The selection loop only needs those paths, so iterating mResults directly and reading getFilePath per entry gives the same paths in the same order without first copying them into a separate list. The null case stays null, because the new guard tests mResults. An empty mResults still gives an empty list, not null. The "data error" log and the skip for paths with no book info stay word for word. I keep fetching the BookInfoMgr first, as today, so the order of calls into ReaderDataEntry does not shift. The reader shelf creates this operator, calls setKey on it and then calls getSelectedFiles on it. Before any query mResults is null, so that call still gets null, as it does today.

getOnePageList has the most clutter. It returns null early when the path list is null or has size zero. Later it tests localsize == 0 again, and that test cannot be true at that point. The ret variable starts as null and is only ever assigned one of two subList calls, which differ only in their end index. The if/else chooses localsize when index plus the page size is at least localsize, and index plus the page size otherwise. That is exactly Math.min of the two.

The new body keeps every real early return in place. It returns null for a null or empty list, for a page number that BreakPageInfo rejects, and for a start index that is negative or not below the list size. The setCurPageStartPos call stays between the setCurPage check and the start-position lookup. Math lives in java.lang, so no import is needed.

Take the last-page example the comments already give: 25 paths, start 20, page size 9. The old code sees that 29 is at least 25 and returns paths 20 to 24. The new code takes min(29, 25), which is 25, and returns the same slice. For a full middle page, with start 9 in the same 25 paths, the old code sees that 18 is below 25 and cuts up to 18. The new code takes min(18, 25), which is 18. I keep the sentence about a short last page, folded into the comment on the cut.

removeOneFileFromResults is the last awkward spot. It runs a for-each over mResults until it finds an entry whose path equals the argument. It then calls mResults.remove(bookInfo), which searches the list a second time by equals and removes the first equal element. It logs if that reports false, bumps mDeletedSize and returns at once, so the for-each does not continue over the list it has just changed. An index loop that calls remove(i) on the matching position removes exactly the entry that matched. It needs no second search and cannot fail in a way that would need the "remove error" log.

The early return stays, and for the same reason: only the first matching entry goes. mDeletedSize still grows by one per removed path. A path that matches nothing still leaves the count alone. The comment above the loop currently talks about remove reporting failure and about the for-each loop. I rewrite it to describe the positional removal, because the old wording would become false.

One subtle difference is worth noting. If BookInfo's equals ever matched an element earlier than the path match, the old remove(Object) could take out a different entry from the one the loop found. Removing by index cannot. I consider that strictly closer to the intent stated in the comment. For a plain list of distinct objects the result is identical. With results for paths a, b and c and a request to remove b, both versions leave a and c in the list and raise mDeletedSize from 0 to 1. If mResults were an unmodifiable list, both versions would throw the same exception on remove. I am not adding handling for that.

I leave removeFilesFromCurrentResultSet as it is. Its guard for null or empty mResults is harmless, and it still calls removeOneFileFromResults per path. setKey also stays unchanged. It resets page state and both flags, which is separate from storing a result. prepareBriefData still replaces mPageInfo and sets mBriefDataIsReady before looking at the keyword. An empty keyword is still only logged, and mResults and mSearchDone keep their old values.

Several things should be pinned down by tests. First, sort with a new type replaces mResults, sets the initial size and marks the search done. Sort with the same type in different case does neither, yet still returns true. Second, prepareBriefData with an empty keyword leaves mResults untouched. Third, getOnePageList gives the same slices at the first, middle and last page, and null for a start at or past the end. Fourth, getSelectedFiles returns null before any search and an empty list for an empty result. Fifth, delete and transfer do nothing when nothing is selected. Finally, removing a path that occurs twice takes out only the first occurrence and lowers the virtual size by one.

@@ -111,11 +111,9 @@
 
 	protected List<String> getOnePageList(int curPageNumber) {
 		List<String> temp = getBriefOfInfoList();
-		if ((temp == null) || (temp.size() == 0)) {
-			return null;
-		}
-
-		List<String> ret = null;
+		if ((temp == null) || temp.isEmpty()) {
+			return null;
+		}
 
 		// A page number that BreakPageInfo rejects gives null.
 		if (!mPageInfo.setCurPage(curPageNumber)) {
@@ -123,24 +121,15 @@
 		}
 		GroupUIInfoManager.setCurPageStartPos(curPageNumber, mPageInfo);
 
-		// cut 'temp' into one page
-		// page start : at array[index]
-		int localsize = temp.size();
+		// cut 'temp' into one page starting at temp[index]. The last page may be short: with
+		// 25 paths, start 20 and a page size of 9, it returns paths 20 to 24.
 		int index = GroupUIInfoManager.getPageStartPos(curPageNumber);
-		if ((index < 0) || (localsize == 0) || (index >= localsize)) {
-			return null;
-		}
-
-		final int GRID_VIEW_ITEM_NUM_OF_ONE_PAGE = GroupUIInfoManager
-				.getPageSize();
-		// The last page may be short: with 25 paths, start 20 and a page size of 9, it returns
-		// paths 20 to 24.
-		if ((index + GRID_VIEW_ITEM_NUM_OF_ONE_PAGE) >= localsize) {
-			ret = temp.subList(index, localsize);
-		} else {
-			ret = temp.subList(index, index + GRID_VIEW_ITEM_NUM_OF_ONE_PAGE);
-		}
-		return ret;
+		if ((index < 0) || (index >= temp.size())) {
+			return null;
+		}
+		int end = Math.min(index + GroupUIInfoManager.getPageSize(),
+				temp.size());
+		return temp.subList(index, end);
 	}
 
 	public String getBookByPos(int position) {
@@ -196,16 +185,14 @@
 	public List<String> getSelectedFiles() {
 		BookInfoMgr bookInfoMgr = ReaderDataEntry.getInstance()
 				.getBookInfoMgr();
-		List<String> ret = null;
-		List<String> curDataset = getBriefOfInfoList();
-		if (curDataset == null) {
-			return ret;
-		}
-
-		ret = new ArrayList<String>();
-		BookInfo bookInfo = null;
-		for (String filePath : curDataset) {
-			bookInfo = bookInfoMgr.getBookInfo(filePath);
+		if (mResults == null) {
+			return null;
+		}
+
+		List<String> ret = new ArrayList<String>();
+		for (BookInfo result : mResults) {
+			String filePath = result.getFilePath();
+			BookInfo bookInfo = bookInfoMgr.getBookInfo(filePath);
 
 			if (bookInfo == null) {
 				Log.e(tag, filePath + "data error , data not updated when "
@@ -226,17 +213,29 @@
 
 		// The selection is read before the base deletion runs, so the same paths can then be
 		// removed from mResults.
-		List<String> selected = getSelectedFiles();
-		if (selected == null || selected.isEmpty()) {
+		List<String> selected = getSelectionToProcess();
+		if (selected == null) {
 			return;
 		}
 		super.deleteSelectedFiles();
 		removeFilesFromCurrentResultSet(selected);
 	}
 
+	/**
+	 * @return the selected paths that delete and transfer act on, or null when nothing is
+	 *         selected
+	 */
+	private List<String> getSelectionToProcess() {
+		List<String> selected = getSelectedFiles();
+		if ((selected == null) || selected.isEmpty()) {
+			return null;
+		}
+		return selected;
+	}
+
 	public void transferSelectedFiles(long destGroupId) {
-		List<String> selected = getSelectedFiles();
-		if (selected == null || selected.isEmpty()) {
+		List<String> selected = getSelectionToProcess();
+		if (selected == null) {
 			return;
 		}
 
@@ -246,8 +245,7 @@
 			return;
 		}
 
-		FileInfoTableManager fileTableMgr = ReaderDatabase.getInstance()
-				.getFileInfoTableManager();
+		FileInfoTableManager fileTableMgr = getDb();
 		// Each file's record is dropped from the reader data entry and its group id is rewritten
 		// in the database; after that the paths leave mResults and the view refreshes.
 		for (String filePath : selected) {
@@ -274,18 +272,15 @@
 		if ((mResults == null) || (filePath == null)) {
 			return;
 		}
-		// Only the first matching entry is removed, and mDeletedSize grows even if remove reports
-		// failure. Returning right after the removal keeps the for-each loop from moving on
-		// through the list it has just changed.
-		for (BookInfo bookInfo : mResults) {
-			if (!filePath.equals(bookInfo.getFilePath())) {
-				continue;
+		// Only the first matching entry is removed, by its position, so exactly the entry that
+		// matched goes. Returning right after the removal keeps the loop from moving on through
+		// the list it has just changed.
+		for (int i = 0; i < mResults.size(); i++) {
+			if (filePath.equals(mResults.get(i).getFilePath())) {
+				mResults.remove(i);
+				mDeletedSize++;
+				return;
 			}
-			if (!mResults.remove(bookInfo)) {
-				Log.e(tag, "remove error : " + filePath);
-			}
-			mDeletedSize++;
-			return;
 		}
 	}
 
@@ -312,9 +307,7 @@
 		// returns true either way.
 		if (!mCurSortType.equalsIgnoreCase(byType)) {
 			mCurSortType = byType;
-			mResults = getDb().findFiles(mKeyword, byType);
-			mInitalResultSize = mResults == null ? 0 : mResults.size();
-			mSearchDone = true;
+			acceptResults(getDb().findFiles(mKeyword, byType));
 			updateView();
 		}
 
@@ -336,9 +329,17 @@
 		if ((mKeyword == null) || (mKeyword.length() == 0)) {
 			ReaderLog.e(tag, "key word is empty");
 		} else {
-			mResults = getDb().findFiles(mKeyword);
-			mInitalResultSize = mResults == null ? 0 : mResults.size();
-			mSearchDone = true;
-		}
+			acceptResults(getDb().findFiles(mKeyword));
+		}
+	}
+
+	/**
+	 * Takes a fresh query result as the current result set, records its size and marks the
+	 * search as done.
+	 */
+	private void acceptResults(List<BookInfo> results) {
+		mResults = results;
+		mInitalResultSize = results == null ? 0 : results.size();
+		mSearchDone = true;
 	}
 }
